Tapping Save on an empty signature pad still makes the overlay produce a signature image, which is then thrown away because nothing has been drawn. That work happens in the click handler, so the user waits for a result nobody receives. Save on a blank pad should cost next to nothing, however the widget is constructed. Saving a drawn signature must behave exactly as it does today.

The save handler calls `getSignatureImage()` on the overlay first and only afterwards looks at `pathArray`. The two conditions sit in one `if`, so an empty `pathArray` correctly keeps the image away from `captureListener`, but by then the image has already been requested. The result goes to a parameter called `sigFile`, so the call probably renders a bitmap and writes it to storage. Click listeners run on the main thread, which makes this the most expensive step in the handler and a poor one to spend on a blank pad.

The cheap test therefore has to come first. I put a guard at the top of the listener that returns when `signatureDrawOverlay?.pathArray?.isNotEmpty()` is not `true`, and only then fetch the image. The comparison is `!= true` rather than a negated call because the safe-call chain can yield null, and null must count as nothing to save, just as it fails the `== true` test now. After the guard, the `if` only needs to check that `file` is non-null. Swapping the operands of the existing `if` would not help, because the image is fetched in the `val` above it.

Take a blank pad where `getSignatureImage()` would return a non-null file. Today the file is produced, the `isNotEmpty()` half of the condition is false, and the file is dropped. With the guard, the handler returns before any image is requested, and the listener still hears nothing. With two recorded paths and a non-null file, both versions fetch the image once, pass it to `save` and then call `clearOverlay()`. With recorded paths but a null image, neither version saves or clears. With a null overlay, today's `file` is null and nothing happens, and the guard now returns early to the same effect.

The same handler is written out in all three constructors, so the guard has to go into each of them; otherwise the saving would depend on which constructor creates the widget. A shared function would remove that repetition, but the guard is a single line, and restructuring the setup is a separate concern from avoiding the wasted image. The comment in the first constructor that says the image is fetched before the path check becomes false, as does the order given in the header comment, so both need to describe the new sequence.

One assumption still has to be checked in the overlay: `getSignatureImage()` should not itself add to `pathArray` or have a side effect that someone relies on for a blank pad. Judging by its name, that is unlikely. A test should click save with an empty `pathArray` and assert that `getSignatureImage()` is never called and that the listener receives nothing. It should then click with one recorded path and assert one fetch, one `save` and a cleared overlay, repeating both cases for each constructor.

@@ -1,9 +1,9 @@
 /*
  * Inflates the signature layout into this ConstraintLayout and connects its three controls to the
- * drawing overlay and the host's listener. Save asks the overlay for the signature image. It
- * passes the image to the listener only when the image is non-null and the overlay has recorded at
- * least one path, then wipes the pad. Clear only wipes the overlay, and cancel only calls the
- * listener's exit.
+ * drawing overlay and the host's listener. Save does nothing until the overlay has recorded at
+ * least one path. It then asks the overlay for the signature image and, when the image is
+ * non-null, passes it to the listener and wipes the pad. Clear only wipes the overlay, and cancel
+ * only calls the listener's exit.
  */
 package ai.beans.isp.widgets.signatureCaptureWidget
 
@@ -35,11 +35,11 @@
         signatureDrawOverlay = view.findViewById(R.id.signature_draw_overlay)
         saveButton = view.findViewById(R.id.saveButton)
         saveButton?.setOnClickListener {
-            // The image is fetched before the path check, so getSignatureImage runs even when
-            // nothing has been drawn.
+            // An empty pathArray means a blank pad. Checking it first keeps a tap on save from
+            // producing an image that would never be handed to the listener.
+            if (signatureDrawOverlay?.pathArray?.isNotEmpty() != true) return@setOnClickListener
             val file = signatureDrawOverlay?.getSignatureImage()
-            // An empty pathArray means a blank pad, so that file is never handed to the listener.
-            if (file!=null && (signatureDrawOverlay?.pathArray?.isNotEmpty() == true)){
+            if (file!=null){
                 captureListener?.save(sigFile = file)
                 // Clearing after the hand-off resets the pad for the next signature.
                 signatureDrawOverlay?.clearOverlay()
@@ -64,8 +64,9 @@
         signatureDrawOverlay = view.findViewById(R.id.signature_draw_overlay)
         saveButton = view.findViewById(R.id.saveButton)
         saveButton?.setOnClickListener {
+            if (signatureDrawOverlay?.pathArray?.isNotEmpty() != true) return@setOnClickListener
             val file = signatureDrawOverlay?.getSignatureImage()
-            if (file!=null && (signatureDrawOverlay?.pathArray?.isNotEmpty() == true)){
+            if (file!=null){
                 captureListener?.save(sigFile = file)
                 signatureDrawOverlay?.clearOverlay()
             }
@@ -85,8 +86,9 @@
         signatureDrawOverlay = view.findViewById(R.id.signature_draw_overlay)
         saveButton = view.findViewById(R.id.saveButton)
         saveButton?.setOnClickListener {
+            if (signatureDrawOverlay?.pathArray?.isNotEmpty() != true) return@setOnClickListener
             val file = signatureDrawOverlay?.getSignatureImage()
-            if (file!=null && (signatureDrawOverlay?.pathArray?.isNotEmpty() == true)){
+            if (file!=null){
                 captureListener?.save(sigFile = file)
                 signatureDrawOverlay?.clearOverlay()
             }
